The like listener spells out the same Firestore paths twice: the post-side like document once for the write and once for the delete, and the same for the user-side copy. It also checks whether the snapshot exists in two different ways, one per branch. If a path changes in one branch only, adding and removing a like would stop agreeing. Each path and the existence check should be stated once, with no change in behaviour.

onSuccess reads a DocumentSnapshot and either adds or removes this user's like. Both branches open with the same preamble: they read PostDetailActivity.DEFAULT_INT into an unused local, call activity.getClass(), and cast the input to DocumentSnapshot. Then each decides whether the like exists in its own way. Case 0 uses a single condition, snapshot != null && snapshot.exists(). The default branch builds a flag through a separate if. Both treat a null snapshot as missing, but only a comment in the default branch makes that explicit. The bigger problem is the document locations. The chain collection("posts").document(activity.postId).collection("likes").document(userId) is written once for set and once for delete. PathBuilder.subcollection(activity.firestore, "users", userId, "likes").document(activity.postId) is also written twice. These two pairs must always name the same documents, or a removed like leaves an orphan behind.

I move the shared preamble above the switch and compute a single exists boolean there, with the same null-means-missing rule. Both branches do this work first, in the same order, so hoisting it keeps the getClass() call and the DEFAULT_INT read happening before anything else. Each branch then tests exists or !exists. I also add two private static helpers that return a DocumentReference: one for the post-side like and one for the user-side copy. Set and delete then go through the same reference. I considered moving the whole add and remove bodies into methods. But only the paths and the existence test are actually duplicated. The payload maps differ, and the existing comments explain them in place, so I leave them where they are. DocumentReference comes from the Firestore library the file already imports from, so I add its import. PathBuilder.subcollection probably returns a collection reference, because the current code already calls document(...) on it and then set and delete.

Behaviour stays the same in every case. Take mode 0 with a snapshot whose exists() is true. Today the method returns before writing anything. Afterwards exists is true and it returns at the same point. Take mode 1 with a null input. Today flag stays false and nothing is deleted. Afterwards exists is false and the default branch returns before any delete. Take mode 0 with a missing document and a null FirebaseUser. Both versions set only the post-side like keyed by userId, with userId, reaction "like" and createdAt. When a user is present, both versions also write the user-side copy keyed by postId, with likedAt sharing the same serverTimestamp sentinel.

The existing comments still hold and stay next to their checks. The "null or missing snapshot" remark remains above the early return in the default branch. Field names, the constructor and the public fields do not change, so construction from PostDetailActivity is unaffected.

A test should pin down that an add followed by a remove touches exactly the same two document paths. For posts/{postId}/likes/{userId} and the user-side likes/{postId} under that user, set should be called in mode 0 and delete in any other mode. A null snapshot should lead to a write in mode 0 and to nothing in other modes.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.auth.FirebaseUser;
@@ -35,15 +36,17 @@
         FirebaseUser user = this.userRef;
         String userId = this.userId;
         PostDetailActivity activity = this.activity;
+        int i = PostDetailActivity.DEFAULT_INT;
+        activity.getClass();
+        DocumentSnapshot snapshot = (DocumentSnapshot) input;
+        // A null snapshot counts as a missing like document.
+        boolean exists = (snapshot != null) && snapshot.exists();
 
         switch (this.mode) {
             case 0:
-                int i = PostDetailActivity.DEFAULT_INT;
-                activity.getClass();
-                DocumentSnapshot snapshot = (DocumentSnapshot) input;
                 // Returning when the like already exists stops a repeated add from resetting
                 // createdAt.
-                if ((snapshot != null) && snapshot.exists()) {
+                if (exists) {
                     return;
                 }
 
@@ -52,7 +55,7 @@
                 hashMap.put("reaction", "like");
                 FieldValue serverTimestamp = FieldValue.serverTimestamp();
                 hashMap.put("createdAt", serverTimestamp);
-                activity.firestore.collection("posts").document(activity.postId).collection("likes").document(userId).set(hashMap);
+                postLikeRef(activity, userId).set(hashMap);
                 // The post-side like is written even with no FirebaseUser; only the user-side
                 // copy, carrying the post's media, caption and author details, depends on it.
                 if (user != null) {
@@ -66,27 +69,30 @@
                     likedPostMap.put("authorName", activity.userName);
                     likedPostMap.put("authorUsername", activity.userHandle);
                     likedPostMap.put("authorAvatar", activity.userAvatar);
-                    PathBuilder.subcollection(activity.firestore, "users", userId, "likes").document(activity.postId).set(likedPostMap);
+                    userLikeRef(activity, userId).set(likedPostMap);
                     return;
                 }
                 return;
             default:
-                int j = PostDetailActivity.DEFAULT_INT;
-                activity.getClass();
-                snapshot = (DocumentSnapshot) input;
-                boolean flag = false;
-                if (snapshot != null) {
-                    flag = snapshot.exists();
-                }
                 // A null or missing snapshot means there is no like to remove.
-                if (!flag) {
+                if (!exists) {
                     return;
                 }
-                activity.firestore.collection("posts").document(activity.postId).collection("likes").document(userId).delete();
+                postLikeRef(activity, userId).delete();
                 if (user != null) {
-                    PathBuilder.subcollection(activity.firestore, "users", userId, "likes").document(activity.postId).delete();
+                    userLikeRef(activity, userId).delete();
                 }
                 break;
         }
     }
+
+    // The like under the post's likes collection, keyed by userId.
+    private static DocumentReference postLikeRef(PostDetailActivity activity, String userId) {
+        return activity.firestore.collection("posts").document(activity.postId).collection("likes").document(userId);
+    }
+
+    // The user-side copy of the like, keyed by postId.
+    private static DocumentReference userLikeRef(PostDetailActivity activity, String userId) {
+        return PathBuilder.subcollection(activity.firestore, "users", userId, "likes").document(activity.postId);
+    }
 }
